The manual check for associated groups can only ever look at one directory user, because that user's name is fixed in the source. Checking another account means editing and rebuilding the class. Let whoever runs it name one or more directory users after the user name and password, and get the three group listings for each in turn, with the output saying whose groups they are. Without extra names, the present user should still be checked. A name that matches nobody should be reported as such, not queried with id 0, and should not keep the remaining names from being checked.

The class is a manual check run from the command line against a live server. It takes a login user name and a password, and looks up a directory user by a NAME written as a literal in the call to setAttributeValue. On a server that lacks this one account, or when I am interested in the groups of somebody else, the check is of no use until the source is changed. The missing piece is a way to say at the command line whose groups are wanted.

The constructor reads args[0] and args[1] and nothing more, and main only tests that there are at least two arguments. Anything after the password is silently ignored today. That makes trailing arguments the natural place for the directory user names: a run with exactly two arguments keeps its meaning, and no new switch or property has to be invented. The only invocation whose meaning changes is one that already passes superfluous arguments, and those have had no effect so far.

I allow several names, not just a single optional one. Group membership is most interesting when accounts can be compared, for example one with nested groups next to one with only direct groups, and accepting a list costs little more than accepting one value. The names are copied out of args from index 2 onwards and handled in the order in which they are given. When there are none, the list holds just the name that is hard-coded now, so the default lives in a single constant.

The next question is where to repeat the work. The public test method takes only the login response, and I keep that signature, because main calls it and other code might as well. It becomes a short loop over the names, and the present body moves behind a private method that receives one directory user name. Whoever constructs the object with two arguments and calls test still gets the check of the default user.

Each user therefore gets a separate transaction. The alternative is to open one transaction and loop inside it, but then a failure for the second name would abort the transaction that the third one needs, and the loop would have to sit inside the large try block with everything reindented. With one transaction per user, the existing rule of ending on success and aborting when the work stops early applies to each user without being reworked. The class comment describes a single transaction, so it has to be brought in line.

Names typed by hand bring a second problem to the surface. When the lookup returns no items, userID stays 0 and the group queries run anyway with object id 0, as the comment there admits. With a fixed, known account this is a rare nuisance. With names from the command line it is what every typing mistake leads to, and the listing that follows would be about no real user while appearing under the name that was typed.

So an empty or null result of the lookup has to stop the work for that user. I throw an Exception whose message contains the name, at the point where the id would otherwise be read. The catch that already prints a NumberFormatException from the id parsing prints this one too, and the finally block turns it into an abort. A bare return from the try would also reach the finally block, but it would need its own message and would introduce a second way of stopping early.

With the empty case out of the way, the loop around the id parsing has no purpose left. It runs over the items and breaks after the first one, which is the same as reading element 0 once the array is known to have one. I keep the stripping of the double quotes and the conversion as they are, so an id that arrives as "4711" in quotes still becomes 4711 and a value that is not a number still fails in the same way.

The output needs attention as well. The headings "Direct Groups : " and the two variants of "All Groups" do not say whose groups they introduce. For one fixed user that is acceptable; for three users in a row it is nine listings that can only be told apart by counting. A line with the directory user's name in front of each heading solves this, and the headings themselves can keep their exact wording, including the odd spelling of "dublicate".

That extra line is needed at three places, each followed by the same loop over ID, NAME and DEPTH. Instead of adding it three times, I let one private method print the name, the heading and the groups, and call it after each query. It declares throws Exception, since the string and bean calls inside it currently stand in a block that catches everything, and I would rather not depend on what they declare. The comment that ties the array order to the indices in the loop has to point at this method, because all three queries now share those reads.

Take a run with a login name and a password only. Today the lookup uses the fixed name and prints the three headings with their groups. Afterwards the list of names has one entry, that same name, and the headings and groups follow the same path; the visible difference is a "Directory User : " line before each heading. If that account does not exist on the server, the run now reports this, where today it sends queries for id 0.

Now take the same two arguments followed by user1 and user2, where user1 does not exist on the server. Today both extra values are ignored and the fixed account is looked up. Afterwards args has length 4, so the list has length 2 and the fixed account is not consulted. For user1 the lookup yields no items, the message "No directory user found with NAME : user1" appears with its stack trace, and the transaction is aborted. Then user2 gets a transaction and three listings.

There is one case in which later names are not reached: if the abort request itself fails, its exception leaves the per-user method and the loop with it. I leave that alone, since a server that cannot even abort is probably not worth further requests, and I say so in the comment on test. A name is matched case-sensitively, as now, so the wrong case also counts as no match. The usage text must show the optional names, or nobody will find them.

Since this is itself a check against a live server, the points to pin down are runs of it. Two arguments should list the groups of the default user. Two valid names should produce six listings in the order given, each with the right name above it. An unknown name placed first should give the message and an abort while the second name is still listed, and no group query should go out for the unknown one. A user without any groups should show the name and headings with nothing beneath them.

@@ -1,10 +1,11 @@
 /*
  * Runs a manual check of the group-membership web service against a live server, printing results
  * to standard error. main logs in through the base class and, only if the login reports a
- * connection, calls test. test opens one transaction, looks up a directory user's ID by name, then
- * asks for that user's groups three times with different depth and uniqueness settings. The same
- * transaction id goes to every request. The transaction is ended on success and aborted in the
- * finally block if the work stopped early.
+ * connection, calls test. test handles the directory users named on the command line in turn, or
+ * one default user when none is named. For each user it opens one transaction, looks up the user's
+ * ID by name, then asks for that user's groups three times with different depth and uniqueness
+ * settings. The same transaction id goes to every request made for one user. The transaction is
+ * ended on success and aborted in the finally block if the work stopped early.
  */
 package valdator.roi.interfaces.webservices.client.utils.test;
 
@@ -24,20 +25,47 @@
 
 public class TestGetAssociatedGroupsOfDirectoryObject extends TestBaseClass {
 
+	/** NAME of the directory user that is checked when the command line names none. */
+	private static final String DEFAULT_DIRECTORY_USER_NAME = "d4wdemo_gl";
+
+	/** NAMEs of the directory users to check, in the order of the command line. */
+	private final String[] directoryUserNames;
+
 	/**
 	 * Reads the user name and password from the first two arguments, so args must have at least
 	 * two elements; main checks this before constructing. The service URL comes from WsProperties
 	 * rather than from the command line.
+	 *
+	 * Every argument after the password is the NAME of a directory user to check. Without any, the
+	 * default directory user is checked.
 	 */
 	public TestGetAssociatedGroupsOfDirectoryObject(String[] args) {
 		setUserName(args[0]);
 		setPassWord(args[1]);
 
+		if (args.length > 2) {
+			directoryUserNames = new String[args.length - 2];
+			System.arraycopy(args, 2, directoryUserNames, 0, directoryUserNames.length);
+		} else {
+			directoryUserNames = new String[] { DEFAULT_DIRECTORY_USER_NAME };
+		}
+
 		WsProperties prop = new WsProperties();
 		setUrl(prop.getWebServiceUrl());
 	}
 
+	/**
+	 * Checks the requested directory users in turn, each in its own transaction. A failure for one
+	 * user is printed and the next user is still checked. Only an exception thrown by the abort
+	 * itself ends the loop early.
+	 */
 	public void test(LoginResponseBean loginResponseBean) throws Exception {
+		for (int i = 0, len = directoryUserNames.length; i < len; i++) {
+			testDirectoryUser(loginResponseBean, directoryUserNames[i]);
+		}
+	}
+
+	private void testDirectoryUser(LoginResponseBean loginResponseBean, String directoryUserName) throws Exception {
 		StringUtils su = new StringUtils();
 		String transactionId = null;
 		TransactionResponseBean beginResponse = null;
@@ -53,11 +81,11 @@
 			// the finally block uses it to decide whether an abort is needed.
 			transactionId = beginResponse.getTransactionId();
 
-			// Finds the directory user whose NAME is exactly "d4wdemo_gl" (case-sensitive). Only
+			// Finds the directory user whose NAME is exactly directoryUserName (case-sensitive). Only
 			// ID is requested, so attribute index 0 below is the id.
 			WsGetObjectByAttribute wsgoba = new WsGetObjectByAttribute(loginResponseBean, getUrl(), transactionId);
 			wsgoba.setAttributeName("NAME");
-			wsgoba.setAttributeValue("d4wdemo_gl");
+			wsgoba.setAttributeValue(directoryUserName);
 			wsgoba.setOperator("=");
 			wsgoba.setAttributeValueDataType(0);
 			wsgoba.setIgnoreCase(false);
@@ -68,19 +96,16 @@
 			checkResponseError(itemsResponseBean);
 
 			ItemBean[] items = itemsResponseBean.getItems();
-			// If the lookup returns no items, userID stays 0 and the three group queries below
-			// still run with object id 0.
-			long userID = 0;
-			if (items != null) {
-				for (int i = 0, len = items.length; i < len; i++) {
-					// Double-quote characters are removed before parsing. A value that is not a
-					// number throws NumberFormatException, which the catch prints and the finally
-					// turns into an abort.
-					userID = new Long(su.strReplace(items[i].getAttributes()[0], "\"", "")).longValue();
-					// only the first match is used
-					break;
-				}
-			}
+			// Without a match there is no object id to query groups for, so the work for this user
+			// stops here. The catch prints the exception and the finally aborts the transaction.
+			if (items == null || items.length == 0) {
+				throw new Exception("No directory user found with NAME : " + directoryUserName);
+			}
+
+			// Only the first match is used. Double-quote characters are removed before parsing. A
+			// value that is not a number throws NumberFormatException, which the catch prints and
+			// the finally turns into an abort.
+			long userID = new Long(su.strReplace(items[0].getAttributes()[0], "\"", "")).longValue();
 
 			WsGetAssociatedGroupsOfDirectoryObject ws = new WsGetAssociatedGroupsOfDirectoryObject(loginResponseBean, getUrl(), transactionId);
 
@@ -93,22 +118,15 @@
 			ws.setDepth(1);
 			ws.setUnique(false);
 
-			// The indices 0, 1 and 2 read in the loop follow the order of this array, so change
-			// the array and the reads together.
+			// The indices 0, 1 and 2 read in printGroups follow the order of this array, which is
+			// the same for all three queries, so change the arrays and the reads together.
 			ws.setAttributeNames(new String[] { "ID", "NAME", "DEPTH" });
 
 			itemsResponseBean = ws.doWs();
 			checkResponseError(itemsResponseBean);
 
 			items = itemsResponseBean.getItems();
-			System.err.println("Direct Groups : ");
-			if (items != null) {
-				for (int i = 0, len = items.length; i < len; i++) {
-					System.err.println("ID : " + su.strReplace(items[i].getAttributes()[0], "\"", ""));
-					System.err.println("NAME : " + su.strReplace(items[i].getAttributes()[1], "\"", ""));
-					System.err.println("DEPTH : " + su.strReplace(items[i].getAttributes()[2], "\"", ""));
-				}
-			}
+			printGroups(directoryUserName, "Direct Groups : ", items);
 			
 			// Each query uses a fresh request object. This one differs from the first only in
 			// depth 0, and its output is headed as all groups including duplicates.
@@ -127,14 +145,7 @@
 			checkResponseError(itemsResponseBean);
 
 			items = itemsResponseBean.getItems();
-			System.err.println("All Groups (incl. dublicate Groups): ");
-			if (items != null) {
-				for (int i = 0, len = items.length; i < len; i++) {
-					System.err.println("ID : " + su.strReplace(items[i].getAttributes()[0], "\"", ""));
-					System.err.println("NAME : " + su.strReplace(items[i].getAttributes()[1], "\"", ""));
-					System.err.println("DEPTH : " + su.strReplace(items[i].getAttributes()[2], "\"", ""));
-				}
-			}
+			printGroups(directoryUserName, "All Groups (incl. dublicate Groups): ", items);
 			
 			// Depth 0 with unique true is printed under the "no duplicates" heading. Compared with
 			// the previous query, only the unique flag changes.
@@ -153,14 +164,7 @@
 			checkResponseError(itemsResponseBean);
 
 			items = itemsResponseBean.getItems();
-			System.err.println("All Groups (no dublicate Groups): ");
-			if (items != null) {
-				for (int i = 0, len = items.length; i < len; i++) {
-					System.err.println("ID : " + su.strReplace(items[i].getAttributes()[0], "\"", ""));
-					System.err.println("NAME : " + su.strReplace(items[i].getAttributes()[1], "\"", ""));
-					System.err.println("DEPTH : " + su.strReplace(items[i].getAttributes()[2], "\"", ""));
-				}
-			}
+			printGroups(directoryUserName, "All Groups (no dublicate Groups): ", items);
 			
 			
 			WsEndTransaction wsEndTransaction = new WsEndTransaction(loginResponseBean, getUrl(), transactionId);
@@ -186,13 +190,32 @@
 	}
 
 	/**
+	 * Prints the result of one group query below the directory user's name and the given heading.
+	 * Each group must carry the attributes ID, NAME and DEPTH in this order. Without any groups
+	 * only the name and the heading are printed.
+	 */
+	private void printGroups(String directoryUserName, String heading, ItemBean[] groups) throws Exception {
+		StringUtils su = new StringUtils();
+
+		System.err.println("Directory User : " + directoryUserName);
+		System.err.println(heading);
+		if (groups != null) {
+			for (int i = 0, len = groups.length; i < len; i++) {
+				System.err.println("ID : " + su.strReplace(groups[i].getAttributes()[0], "\"", ""));
+				System.err.println("NAME : " + su.strReplace(groups[i].getAttributes()[1], "\"", ""));
+				System.err.println("DEPTH : " + su.strReplace(groups[i].getAttributes()[2], "\"", ""));
+			}
+		}
+	}
+
+	/**
 	 * Prints usage when fewer than two arguments are given. Otherwise it logs in and runs test
 	 * only if the login response reports a connection. Exceptions are printed, and "ende test" is
 	 * printed either way.
 	 */
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.err.println("Usage: TestGetAssociatedGroupsOfDirectoryObject <UserName> <PassWord>");
+			System.err.println("Usage: TestGetAssociatedGroupsOfDirectoryObject <UserName> <PassWord> [<DirectoryUserName> ...]");
 		} else {
 			try {
 				TestGetAssociatedGroupsOfDirectoryObject test = new TestGetAssociatedGroupsOfDirectoryObject(args);
